Marking an inbox message read gives the caller no outcome: a rejected request, a lost connection and a success all look the same, so a screen can show a message as read when the server still has it unread. Let callers optionally learn whether a message was marked, with any 2xx reply counting as marked. Also let them mark several messages in one go and hear once, at the end, which were marked and which were not. Repeated ids should be sent once, and the run should stop when a request fails without a usable reply. Existing calls must keep working unchanged.

The starting point is markAsReaded. It takes a context and a message id, sends the request, and passes enqueue a Callback of DefaultResponse whose onResponse and onFailure are both empty. The comment above the function admits it: the caller learns nothing about whether the message was marked. Whatever happens on the wire ends in an empty method body.

That matters because the calling screens have their own idea of what is read. The main screen and the message detail screen both call markAsReaded with only a context and an id. If the server refuses the request, neither has any way to notice, so it cannot retry or keep the message displayed as unread. A concrete case is a call for message "m-1" that the server answers with 404. Today onResponse runs, does nothing, and the caller sees exactly what it would see after a 200.

The second need follows from the first. There is also a screen that loads messages page by page, and marking a whole page is a natural action there. A caller could loop over markAsReaded today, but it could not tell when the loop's requests had finished or which of them had failed. Once a single request reports its outcome, marking several becomes a small step on top of it.

For the single message I add an optional third parameter, a MarkAsReadedListener that defaults to null, and put JvmOverloads beside the existing JvmStatic. The callers are Java classes, which do not see Kotlin default arguments, so without that annotation their two-argument calls would stop compiling. With it they still compile, and with a null listener both callbacks still do nothing that the caller can notice.

I considered reusing GetMessageListener, since it already has an onError with a serverWorked flag. Its onSuccess takes a MessageListResponseAllOfObjectData, however, and the reply to a mark request is a DefaultResponse, so there would be no message to pass. Adding methods to an existing listener is worse, because the Java anonymous classes that implement it would probably fail to compile. A separate interface touches nobody.

Both methods of the new listener receive the message id. For a single call this is a convenience, because the caller already knows it. For a run over several messages it lets one listener implementation file each result under the right id without capturing anything extra. The serverWorked flag has the same sense as in GetMessageListener: true when a reply arrived, false when the callback was onFailure.

The success rule needs a decision. The header comment says that a response counts as success only with status 200 and a body carrying an object. That makes sense for fetching, where the object is what the caller wants, but marking returns nothing the caller needs. I therefore use response.isSuccessful, so a 204 with no body is reported as marked, which is a reasonable answer to a PATCH. The header has to say that fetches and marking differ here, or it becomes false. Whether the server ever answers 200 while refusing the change inside the body still has to be checked against the API; I cannot settle that from the type alone.

For the error text I read the error body with string(), so the listener gets what the server wrote, and I fall back to an empty string when there is no error body. Retrofit buffers error bodies before handing them to the callback, so reading one there does not go back to the network. With the 404 for "m-1" and a body of "not found", the listener receives onError with "m-1", true and "not found". In onFailure I pass the exception's localizedMessage, which can be null, so the parameter is a nullable String.

For several messages I add markAllAsReaded, which sends the requests one after another rather than all at once. Sending them together would mean counting outstanding callbacks and sharing two lists between them, and that is only safe if all callbacks run on one thread. In a sequential run the next request starts from the previous one's callback, so only one callback touches the lists at a time. It is slower for a long list, but it also spares the server a burst of requests for one tap.

The sequential run goes through markAsReaded itself instead of building its own requests. Each message therefore follows the same path as a single mark, including reading the stored installation id and asking for a user token each time. That repeats a little work, but there is only one place where a mark request is built and judged, and a token that changes during a long run is picked up by the next message.

Failures inside a run fall into two groups. If the server replies with an error for one message, the others may still succeed, so the run records that id as failed and continues. If a request ends in onFailure, the device is most likely offline, and trying the rest could mean waiting for one timeout per message. In that case the run stops and reports the remaining ids as failed without sending them. A 2xx reply whose body cannot be converted also arrives through onFailure and would stop the run too. That is cautious rather than wrong, since the caller can mark the failed ids again.

Two example runs make this clear. With the ids "a", "b", "a", "c" and a 404 only for "b", the duplicate "a" is dropped, three requests go out, and onFinished receives "a" and "c" as marked and "b" as failed. With the same ids and the connection lost during "b", it receives "a" as marked and "b" and "c" as failed, and "c" is never sent. An empty list sends nothing and calls onFinished at once with two empty lists, so a caller needs no special case for it.

The call to distinct does a second job besides removing repeats: it builds a new list, so a caller that clears or refills its own list while requests are running does not disturb the run. One limit remains in both functions. The request is only built once CorePreferences supplies a token, so if no token ever comes, no listener method is called. I state in the comments that the report comes when the request has ended and do not promise more than that.

Tests should pin down that the two-argument call still compiles from Java and sends its request. They should check that a 200 and a 204 both reach onSuccess with the id, that a 404 reaches onError with true and the body text, and that a failed request reaches onError with false. For the run, they should cover the two examples above and the empty list, and check that onFinished is called exactly once and that no request starts before the previous one has ended.

@@ -2,9 +2,11 @@
  * Wraps three inbox endpoints of the MelmeNex API: fetch one message, fetch a page of messages,
  * and mark a message read. Each call reads the stored installation id at once, then waits for
  * CorePreferences to supply a user token, and only inside that callback builds and enqueues the
- * Retrofit call. A response counts as success only when its status is exactly 200 and its body
- * carries an object; every other outcome goes to the listener's onError. InboxClient hands out the
- * InboxApi service used by all three calls.
+ * Retrofit call. A fetch counts as success only when its status is exactly 200 and its body carries
+ * an object; marking needs no object, so there any 2xx status is a success. Every other outcome
+ * goes to the listener's onError, if a listener was given. markAllAsReaded marks several messages
+ * one after another through markAsReaded and reports once at the end. InboxClient hands out the
+ * InboxApi service used by all of these calls.
  */
 package com.syrivan.skitudelibrary.apiskitude.customcallback
 
@@ -138,11 +140,16 @@
     }
 
     /**
-     * Both callbacks below are empty, so the caller learns nothing about whether the message was
-     * marked.
-     */
-    @JvmStatic
-    fun markAsReaded(context: Context, messageUuid: String) {
+     * Marks one message read. Without a listener the outcome is dropped; with one, either its
+     * onSuccess or its onError is called when the request has ended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markAsReaded(
+        context: Context,
+        messageUuid: String,
+        listener: MarkAsReadedListener? = null
+    ) {
         val installUuid =
             SharedPreferencesHelper.getInstance(context).getString("installation_uuid", "")
         // The installation id is parsed as an integer before the token is requested. A non-numeric
@@ -157,12 +164,80 @@
                     call: Call<DefaultResponse>,
                     response: Response<DefaultResponse>
                 ) {
-                }
-
-                override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {}
+                    // The caller needs nothing from the body, so any 2xx status counts as marked,
+                    // including a 204 without a body.
+                    if (response.isSuccessful) {
+                        listener?.onSuccess(messageUuid)
+                    } else {
+                        listener?.onError(
+                            messageUuid,
+                            true,
+                            response.errorBody()?.string() ?: ""
+                        )
+                    }
+                }
+
+                override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
+                    // The message may be null here.
+                    listener?.onError(messageUuid, false, t.localizedMessage)
+                }
             })
         }
 
+    }
+
+    /**
+     * Marks several messages read, one request after another, and calls the listener once at the
+     * end. An id that occurs more than once is sent once. An empty list sends nothing and is
+     * reported at once.
+     */
+    @JvmStatic
+    fun markAllAsReaded(
+        context: Context,
+        messageUuids: List<String>,
+        listener: MarkAllAsReadedListener
+    ) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        markNextAsReaded(
+            context,
+            messageUuids.distinct().iterator(),
+            ArrayList(),
+            ArrayList(),
+            listener
+        )
+    }
+
+    /**
+     * Sends the next pending message and continues from its callback, so only one request of a run
+     * is under way at any time.
+     */
+    private fun markNextAsReaded(
+        context: Context,
+        pending: Iterator<String>,
+        marked: MutableList<String>,
+        failed: MutableList<String>,
+        listener: MarkAllAsReadedListener
+    ) {
+        if (!pending.hasNext()) {
+            listener.onFinished(marked, failed)
+            return
+        }
+        markAsReaded(context, pending.next(), object : MarkAsReadedListener {
+            override fun onSuccess(messageUuid: String) {
+                marked.add(messageUuid)
+                markNextAsReaded(context, pending, marked, failed, listener)
+            }
+
+            override fun onError(messageUuid: String, serverWorked: Boolean, message: String?) {
+                failed.add(messageUuid)
+                // Without a usable reply the device is probably offline. The remaining messages
+                // are reported as failed instead of waiting for a timeout on each of them.
+                if (!serverWorked) {
+                    pending.forEach { failed.add(it) }
+                }
+                markNextAsReaded(context, pending, marked, failed, listener)
+            }
+        })
     }
 
     object InboxClient {
@@ -186,6 +261,24 @@
         fun onSuccess(message: MessageListResponseAllOfObjectData)
     }
 
+    /**
+     * Both methods receive the id that was passed to markAsReaded. serverWorked is true when the
+     * server replied with a status outside 2xx and false when the request ended without a usable
+     * reply.
+     */
+    interface MarkAsReadedListener {
+        fun onSuccess(messageUuid: String)
+        fun onError(messageUuid: String, serverWorked: Boolean, message: String?)
+    }
+
+    /**
+     * marked and failed together hold every distinct id of the run, each in the order given. failed
+     * includes the ids that were never sent because an earlier request got no usable reply.
+     */
+    interface MarkAllAsReadedListener {
+        fun onFinished(marked: List<String>, failed: List<String>)
+    }
+
     interface GetMessagesListener {
         fun onSuccess(messages: Array<MessageListResponseAllOfObjectData>)
         fun onError(message: String)
